Once the music button has been hidden, the edit menu holder offers no way to bring it back, although isImageEdit can be switched without rebinding. Let a host offer the button again on the same layout, without it appearing while the menu itself is hidden.

As its comment explains, hideMusicMenu takes the music button's id out of the menu group and then hides the button directly. That suits a screen which never offers music, such as the image editor, which calls it right after binding. It is also a one-way step, because later showMenuView calls no longer reach the button. Meanwhile isImageEdit is a public var whose comment promises that a new value applies without rebinding. A host that moves from image to video editing therefore gets video panels, but has no call that returns the music button.

I want a counterpart, showMusicMenu, that puts the id back into the group and brings the button in line with it. Setting the button to VISIBLE alone is not enough: the group would still not own it, so hiding the menu would leave the button on screen. I also considered making the isImageEdit setter control the button, but that would change what a plain assignment does today. An explicit call leaves the choice with the host, and the comment on isImageEdit should say that the button does not follow the flag.

The button has to copy the group's current visibility. Suppose the button was hidden earlier and the host now sets isImageEdit to false. With the group VISIBLE, the button stays GONE today, while a call to showMusicMenu makes it VISIBLE. If the group is GONE because a panel is open, the button stays GONE after the call, and the next showMenuView(true) reveals it with the rest of the menu.

Calling showMusicMenu when the button was never hidden must not list its id twice, so the id is added only when it is absent. Without a bound layout or a groupMenu the call does nothing. A test should pin down hiding followed by showing with the group in each state, and check that the id appears once after two calls. hideMusicMenu keeps its signature and behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * Read only when the paster or filter panel opens, so changing it affects the next panel
-     * opened without rebinding.
+     * opened without rebinding. The music button does not follow it: hideMusicMenu and
+     * showMusicMenu decide whether that button is offered.
      */
     var isImageEdit = false
 
@@ -129,6 +130,23 @@
         )
     }
 
+    /**
+     * Reverts hideMusicMenu on the bound layout, so showMenuView toggles the music button again.
+     */
+    fun showMusicMenu() {
+        val groupMenu = viewVideoMenu?.findViewById<Group>(R.id.groupMenu) ?: return
+        val referencedIds = groupMenu.referencedIds
+        if (R.id.textBackgroundMusic !in referencedIds) {
+            groupMenu.referencedIds = referencedIds + R.id.textBackgroundMusic
+        }
+        // Copies the group's visibility, so the button stays hidden while the menu is hidden.
+        viewVideoMenu?.findViewById<ImageView>(R.id.textBackgroundMusic)?.visibility =
+            groupMenu.visibility
+    }
+
+    /**
+     * Keeps the music button of the bound layout hidden until showMusicMenu is called.
+     */
     fun hideMusicMenu() {
         // Removes the music button from the group's ids, so later showMenuView calls stop toggling
         // it, and then hides it directly. Without the removal, showing the menu again would make
